The nickname screen treats any keystroke as a real change. Typing the old name back, or only adding spaces, still enables saving and still brings up the "discard changes?" prompt on exit. The text sent to the server is the untrimmed field text, but shortcut callers are told the trimmed name, so the two can disagree. Nothing stops a second tap on save while a request is still running, and in normal mode each success opens the personal info screen again. The keyboard's Done key does nothing.

The wanted behaviour:
- Saving and the exit prompt react only to a real change from the starting nickname.
- One consistent value is sent and reported.
- Saves cannot overlap.
- Done on the keyboard saves.

Today `NickNameWatcher.afterTextChanged` does the same thing on every change. It stores the trimmed text in `nickName`, enables the save button, paints it in the active colour and sets `modified` to true. The check in `initData` that sets the text before adding the watcher stops the initial fill from counting as an edit. After that, though, the watcher never compares the text with what the screen opened with. `confirmExit` relies only on `modified`, so once the user has typed anything, back always shows the `PromptDialog`, even when the field holds the original name again.

Take a starting nickname of "Tom". If the user types a space after it, the present code sets `modified` to true and turns the save button blue. Saving then calls `updateUserGenderByCode` with "Tom ", the untrimmed field text. The validator, however, only ever saw `trim()` of that text, which is "Tom". In shortcut mode the success branch reports `nickName`, the trimmed value kept by the watcher, to `CallbackRegistry`. The server therefore receives "Tom " while the registry hears "Tom". With " Jerry" the server gets " Jerry" and the registry gets "Jerry". The comments in the current code already point out both halves of this mismatch. They do not fix it.

The second weakness is timing. `submit` hides the keyboard and sets the input type to `TYPE_NULL`, but it leaves the save button enabled and the field enabled. The touch listener switches the field back to text input on the next touch, so the user can edit the text while the request is running. A second tap on save starts another request. In normal mode each success calls `PersonalInfoActivity.start` and `finish`, so two fast taps can stack two personal info screens. The back key is also live during the request, and a cancel in the dialog finishes the activity before the response arrives.

The third gap is small: the field has no IME action. On a soft keyboard the user must close the keyboard and reach the save button in the title bar. A Done action that runs the same path as the button is the natural shortcut.

The heart of the fix is to remember the starting nickname, trimmed, in a field and to derive `modified` from a comparison rather than from the fact that a change happened. `initData` already reads "NICKNAME" from the bundle, so it can store the trimmed form there and seed `nickName` with it. The watcher then sets `modified` to whether the trimmed text differs from that value, and sets the button state to match. Typing "Tom " over "Tom" leaves `modified` false, keeps save grey, and back leaves without a prompt. Clearing the field still differs from "Tom", so save stays reachable and `submit` still shows the existing "cannot be empty" toast. I keep that deliberately, so the empty-name message does not become unreachable.

I considered keeping the old "any change counts" rule and only checking for sameness in `submit`, either skipping the request or finishing quietly. That leaves the exit prompt wrong and the button misleading. The comparison belongs where `modified` is computed, because `confirmExit` and the button both read from there. One subtle case is the Android framework restoring the field's text after a configuration change. That restore goes through the watcher as an ordinary change. With the comparison in place, restoring the original name no longer counts as an edit, whereas the old rule would have marked it modified.

The button's enabled state and colour are now set in four places: `initViews`, the watcher, the start of a request and the failure branch. A small helper that sets both at once keeps them from drifting apart, and it uses exactly the two colour resources the file already uses. A second helper trims a `CharSequence` and treats null as empty. The bundle value can be absent, and trimming must be done the same way for the original, the watcher and the value sent.

For overlapping saves I add a `saving` flag. `updateNickName` sets it only after the network check passes. When there is no network it still returns early with the `net_no` toast and starts nothing, as today. While `saving` is true, the field is disabled, which also stops its touch listener from firing, and the save button is greyed. `submit` returns at once if `saving` is set, which covers the dialog's confirm, the IME action and any stray call. `confirmExit` also returns at once, so back is still consumed by `onKeyDown` but does nothing until the server answers. The watcher leaves the button alone while saving, so a late text event cannot re-enable it mid-request.

The value to send is computed once in `updateNickName`, from the field that is about to be locked. That same final local is passed to `updateUserGenderByCode` and to `onNickNameModified`, so the server and the registry always get the same string. I send the trimmed form because it is exactly what `DeviceUtils.isValidNickName` approved. I read it in `updateNickName`, not as a new parameter, so the method's signature and its single call from `submit` stay as they are.

On success I clear both `saving` and `modified` before either branch runs, then keep each branch as it is. Shortcut mode notifies and finishes. Normal mode starts the personal info screen, sets result 4096 and finishes. On failure I clear `saving`, re-enable the field, and turn save back on according to `modified`, which is still true because the text still differs. The existing switch back to `TYPE_CLASS_TEXT` and the toast with `info.message` stay in place, so the user can correct the name and try again.

For the IME, `initViews` sets `IME_ACTION_DONE` on the field and adds an editor-action listener. It reacts to the Done action, or to a hardware Enter on key-down only, so a single press does not submit twice. It calls `submit` only when the save button is enabled, and in every matching case it returns true so the key does not fall through. `TYPE_CLASS_TEXT` on its own is single-line, so the keyboard shows Done once the touch or click listener switches the field to text input. `setInputType` leaves the IME options as they are. The one new import is `EditorInfo`, since `TextView` is already imported.

Several comments become false and need mending: the header's sentence about edits, the javadoc on `modified`, the note in `initViews` about the default button state, the remark about the untrimmed text being sent and the one about `nickName` in the shortcut branch. The two start methods, their extras, request code 0 and result 4096 stay untouched, so both existing launch sites compile and behave as before.

A test should check the following:
- With a starting name of "Tom", typing "Tom " leaves save disabled and back finishes with no dialog.
- Typing "Jerry" enables save and back shows the dialog.
- Clearing the field enables save and saving shows the empty-name toast.
- A mocked `LoginApi` that never answers sees exactly one request after two taps on save, with the field disabled.
- With " Jerry" in shortcut mode, "Jerry" reaches both the API and the registry.
- A failing response re-enables both the field and save.
- The Done action with unchanged text sends nothing.

@@ -2,8 +2,10 @@
  * Lets the user edit a nickname and send it through LoginApi. Callers launch the screen with start
  * or startForShortcut, which pass the uid and current nickname as intent extras; onCreate runs
  * initViews before initData, because initData fills the edit box that initViews looks up. Edits
- * set the modified flag and enable saving, and saving validates the text before making the
- * request. On success, shortcut mode notifies CallbackRegistry and closes, while normal mode opens
+ * set the modified flag and enable saving only while the trimmed text differs from the starting
+ * nickname; saving (by the button or the keyboard's Done action) validates the text, sends it
+ * trimmed and locks the screen until the server answers. On success, shortcut mode notifies
+ * CallbackRegistry with the value that was sent and closes, while normal mode opens
  * PersonalInfoActivity and returns result 4096.
  */
 package com.letv.loginsdk.activity;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +52,21 @@
 	private String uid;
 	private String nickName;
 	/**
-	 * Set by NickNameWatcher on any text change; confirmExit reads it to decide whether to prompt
-	 * before leaving.
+	 * Set by NickNameWatcher to whether the trimmed text differs from originalNickName;
+	 * confirmExit reads it to decide whether to prompt before leaving.
 	 */
 	private boolean modified = false;
+
+	/**
+	 * The nickname the screen was opened with, trimmed; edits are compared against it.
+	 */
+	private String originalNickName = "";
+
+	/**
+	 * True while an update request is outstanding; submit, the Done action and back are ignored
+	 * and the field is locked until the server answers.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * Stays false unless the intent carries SHORTCUTMODIFY, which only startForShortcut adds.
@@ -68,10 +82,9 @@
 		backButton = (ImageView) findViewById(R.id.btn_back_ModifyNicknameActivity);
 		saveButton = (TextView) findViewById(R.id.save_nickname);
 		
-		//默认不可点击，有昵称内容后再可点击
-		saveButton.setEnabled(false);
-		//默认颜色为SaveButton按钮的文字颜色
-		saveButton.setTextColor(getResources().getColor(R.color.letv_color_999999));
+		// Saving starts disabled and grey; the watcher enables it once the nickname really differs
+		// from the one the screen was opened with.
+		setSaveEnabled(false);
 		
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -87,6 +100,45 @@
 				return false;
 			}
 		});
+		// The keyboard's Done key (or a hardware Enter) saves, but only when the save button
+		// would; the key is consumed either way so it does not insert anything.
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					if (saveButton.isEnabled())
+					{
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables saving and gives the button the matching text color.
+	 */
+	private void setSaveEnabled(boolean enabled)
+	{
+		saveButton.setEnabled(enabled);
+		saveButton.setTextColor(getResources().getColor(enabled ? R.color.letv_color_00a0e9 : R.color.letv_color_999999));
+	}
+
+	/**
+	 * Trims a nickname for comparison and sending; a missing nickname counts as empty.
+	 */
+	private static String trimNickName(CharSequence text)
+	{
+		return text == null ? "" : text.toString().trim();
 	}
 
 	public static void startForShortcut(Boolean shortcutModify, String nickName, String uid, Activity context)
@@ -116,8 +168,12 @@
 	{
 		Bundle bundle = getIntent().getExtras();
 		uid = bundle.getString("UID");
+		originalNickName = trimNickName(bundle.getString("NICKNAME"));
+		nickName = originalNickName;
 		// The text is set before the watcher is added, so filling in the starting nickname does
-		// not count as an edit and the save button stays disabled.
+		// not count as an edit and the save button stays disabled. Later text that trims to the
+		// same nickname (such as a restored field) does not count either, since the watcher
+		// compares against originalNickName.
 		nickNameEdit.setText(bundle.getString("NICKNAME"));
 		nickNameEdit.addTextChangedListener(new NickNameWatcher());
 
@@ -130,6 +186,11 @@
 	
 	private void submit()
 	{
+		// A request is already running; its answer decides what happens next.
+		if (saving)
+		{
+			return;
+		}
 		ToastUtils.hideSoftInput(this);//关闭输入法
 		
 		//修改完后再次关闭光标，避免停留在昵称输入框
@@ -154,6 +215,11 @@
 	
 	private void confirmExit()
 	{
+		// Leaving is not offered while a save is in flight, so its result is not lost.
+		if(saving)
+		{
+			return;
+		}
 		if(modified)
 		{
 			new PromptDialog(this)
@@ -192,8 +258,15 @@
 			return;
 		}
 		
-		// The untrimmed text is sent, although validation used the trimmed form.
-		LoginApi.getInstance().updateUserGenderByCode(uid, nickNameEdit.getText().toString(),new EmptyResponseDelivery()
+		// The trimmed text that passed validation is sent, and the same value is reported on
+		// success.
+		final String submitted = trimNickName(nickNameEdit.getText());
+		// The field and the save button stay locked until the server answers, so the value sent
+		// cannot change underneath the request and a second tap cannot start another one.
+		saving = true;
+		nickNameEdit.setEnabled(false);
+		setSaveEnabled(false);
+		LoginApi.getInstance().updateUserGenderByCode(uid, submitted,new EmptyResponseDelivery()
 		{
 			public void onResponse(Request<ResultBean2> request, ResultBean2 result, ResponseInfo info, Response2.ResultStatus resultStatus)
 			{
@@ -201,10 +274,12 @@
 				{
 				case SUCCESS:
 					Logger2.log("updateNickName success ");
+					saving = false;
+					modified = false;
 					if(shortcutModify){
-						// nickName is the trimmed value stored by the watcher, not re-read from
-						// the field.
-						CallbackRegistry.getInstance().onNickNameModified(nickName, uid);
+						// The value sent to the server is reported, so the registry and the
+						// server agree on the new nickname.
+						CallbackRegistry.getInstance().onNickNameModified(submitted, uid);
 						ModifyNickNameActivity.this.finish();
 
 					}else {
@@ -218,6 +293,11 @@
 				default:
 					// On failure, input is re-enabled so the user can correct the name and retry;
 					// the server's message is shown as is.
+					// The lock taken for the request is released, and saving is offered again
+					// as long as the text still differs from the starting nickname.
+					saving = false;
+					nickNameEdit.setEnabled(true);
+					setSaveEnabled(modified);
 					nickNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 					ToastUtils.showToastText(ModifyNickNameActivity.this, info.message);
 					break;
@@ -266,7 +346,8 @@
 	{
 		boolean flag = false;
 		// Back is consumed by returning true, so the activity does not close before confirmExit
-		// decides.
+		// decides; while a save is in flight confirmExit ignores it, so back does nothing until
+		// the server answers.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 			confirmExit();
@@ -286,13 +367,16 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			nickName = nickNameEdit.getText().toString().trim();
-			// Any change, even deleting all the text, enables the button; submit then rejects
-			// empty input.
-			saveButton.setEnabled(true);
-			saveButton.setTextColor(getResources().getColor(R.color.letv_color_00a0e9));
-			//修改标志位
-			modified = true;
+			nickName = trimNickName(s);
+			// Only a difference from the starting nickname counts as an edit: typing the original
+			// back, or only adding spaces around it, disables saving and the exit prompt again.
+			// Deleting all the text still counts, and submit then rejects empty input.
+			modified = !nickName.equals(originalNickName);
+			// While a request runs the button stays locked; its answer sets the state again.
+			if (!saving)
+			{
+				setSaveEnabled(modified);
+			}
 		}
 
 		@Override
